The dialog for adding a partner stays open after a member has been added, but its drop-down still offers the member who was just added. Someone adding several people in a row has to remember who is already done, and can easily send the same person twice.

Once the server confirms an addition, that member should no longer be offered in the open dialog. Any other choice the user has made meanwhile should be kept, and the dialog should close when nobody is left to add. A rejected addition should leave the choices as they are.

The dialog is built once per opening. addPartnerDialogSpinner copies stringArrayList into notPartner, wraps that array in a SpinnerAdapter and shows the dialog through a local variable called ad. After that method returns, the activity keeps no reference to the dialog, so nothing that happens later can close it or ask whether it is still on screen. The choices offered are a snapshot taken at opening time.

The success path does not touch that snapshot. When the code is "1", AddStaffHandler shows the toast and starts MyThread, which refreshes the member list behind the dialog. The drop-down in front of it stays exactly as it was. Neither the toast nor the reload closes the dialog, so the user is left looking at a name that is already a partner, with the button ready to send it again.

The simplest remedy would be to close the dialog after every success. That avoids the stale entry, but it makes adding three people cost three openings, each with its own candidate request. Fetching the candidates again after each success is the other obvious route, but it adds a round trip for something the client already knows, and a fresh reply would rebuild the dialog under the user's hands. Removing the one confirmed entry locally is cheaper and keeps the dialog steady, so I take that.

The handler has to know which member was confirmed. Reading OneId when the reply arrives is tempting but wrong: the user can pick and send another person while the first request is still running, and OneId then holds the later id. Instead AddPartnerThread reads OneId once into a local, uses that local in the URL, and puts the same value in the Bundle beside the info text. The request path and its parameter stay the same, and each reply carries the id it belongs to.

Spinner position i indexes both stringArrayList and NotPartnerffList, so removing from only one of them would pair a name with somebody else's id. I look the id up in NotPartnerffList and remove the same index from both lists, then rebuild the adapter from the shortened labels. Because notPartner is an array, it has to be copied again, so the copy and the adapter setup move into a small method that both the opening and the removal use.

Take candidates with ids 7, 8 and 9, where the user sends 8 and stays on it. Today, after code "1", the spinner still holds three entries and still sits on position 1, which is id 8. With the change the lists become 7 and 9, and position 1 is selected again, which is now id 9. If the user moves to 9 at position 2 before the reply for 8 arrives, the selected position drops to 1, so 9 stays selected. Setting a new adapter alone would put the selection back at the start, which is why the position is restored explicitly.

The ends of the list need care. If 9 is the entry sent and it is still selected, position 2 no longer exists among two entries, so the position is capped at 1 and id 8 is chosen. If only one candidate exists and it is accepted, both lists become empty and the dialog closes rather than showing an empty drop-down. If the id is not found, for instance because the same person was sent twice and both replies succeed, nothing is removed and the spinner is left alone.

Keeping the dialog in a field raises the question of two dialogs. Tapping the add button twice quickly probably opens one on top of the other, since each candidate reply opens its own. The lower one would then index lists that have been shortened for the upper one, and could send the wrong id. I therefore dismiss any earlier dialog before building a new one, so only one spinner is ever tied to the lists.

The reply can also arrive when the dialog is gone. If the user has closed it, isShowing is false and the removal returns at once, while the toast and the reload go ahead as they do today. If the activity is destroyed with the dialog open, a late dismiss could act on a window that no longer exists, so onDestroy dismisses the dialog first, and the later check then sees it as closed. ManageMineActivity opens this screen with a plain intent on the class, which is unaffected.

A test should pin the pairing most firmly: after a confirmed addition, the name shown at the selected position and the id sent by the button must belong to the same person. Beyond that I want the case where the choice moves before the reply, the removal of the last entry while it is selected, the closing on the final candidate, and a code other than "1", where the message appears and both lists keep their length.

@@ -5,7 +5,8 @@
  * main-thread Handler. MyThread feeds myHandler, which parses the reply with getData into
  * staffList and binds a PartnerAdapter. NotpartnerThread feeds NotpartnerHandler, which builds the
  * candidate names and maps and opens the dialog. AddPartnerThread sends the picked id, and on code
- * "1" AddStaffHandler starts MyThread again so the list reloads.
+ * "1" AddStaffHandler starts MyThread again so the list reloads and drops the added member from
+ * the dialog if it is still open.
  */
 package com.elrelix.ywmiss.os.sys;
 
@@ -70,6 +71,7 @@
      */
     ArrayList<String> stringArrayList=new ArrayList<String>();
     private View addPartnerDialogSpinnerView;//搭档添加弹框下拉列表
+    private AlertDialog addPartnerDialog;//搭档添加弹框
     private List<HashMap<String,Object>> NotPartnerffList=new ArrayList<HashMap<String,Object>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +207,14 @@
         public void run() {
             try {
                 //带参数的发送，没有参数的话直接赋url地址
-                String url ="partner/add?ids="+OneId;
+                // Read once, because OneId may change while this request is still running.
+                String id = OneId;
+                String url ="partner/add?ids="+id;
                 info = HttpConnect.executeHttpGet(url,token,apiVersion);
 
                 Bundle data = new Bundle();
                 data.putString("info",info);
+                data.putString("id",id);
                 //新建一个消息对象
                 Message msg = new Message();
                 msg.what = 1;
@@ -235,6 +240,7 @@
                 // server's message text.
                 if(code.equals("1")){
                     Toast.makeText(PartnerActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    removeAddedPartner(msg.getData().getString("id"));
                     new Thread(new MyThread()).start();
                 }else{
                     Toast.makeText(PartnerActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -301,18 +307,18 @@
         }
     }
     private void addPartnerDialogSpinner() {
+        // Only one dialog may be open, since its spinner positions index the shared lists.
+        if (addPartnerDialog != null) {
+            addPartnerDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(PartnerActivity.this);
         addPartnerDialogSpinnerView = android.view.View.inflate(PartnerActivity.this, R.layout.spinnerdialog, null);
         final Spinner partner_spinner = (Spinner) addPartnerDialogSpinnerView.findViewById(R.id.partner_spinner);
-        // The adapter takes an array, so the label list is copied into notPartner.
-        notPartner=stringArrayList.toArray(new String[stringArrayList.size()]);
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(PartnerActivity.this, android.R.layout.simple_spinner_item, notPartner);
-        spinnerAdapter.setDropDownViewResource(R.layout.station_info_item);
-        partner_spinner.setAdapter(spinnerAdapter);
+        bindPartnerSpinner(partner_spinner);
         final Button btn_up = (Button) addPartnerDialogSpinnerView.findViewById(R.id.btn_up);
         builder.setTitle("搭档添加").setView(addPartnerDialogSpinnerView);
-        AlertDialog ad = builder.create();
-        ad.show();
+        addPartnerDialog = builder.create();
+        addPartnerDialog.show();
         btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,6 +333,50 @@
                 new Thread(new AddPartnerThread()).start();
             }
         });
+    }
+    private void bindPartnerSpinner(Spinner spinner) {
+        // The adapter takes an array, so the label list is copied into notPartner.
+        notPartner=stringArrayList.toArray(new String[stringArrayList.size()]);
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(PartnerActivity.this, android.R.layout.simple_spinner_item, notPartner);
+        spinnerAdapter.setDropDownViewResource(R.layout.station_info_item);
+        spinner.setAdapter(spinnerAdapter);
+    }
+    /**
+     * Takes a member that was just added out of the open dialog and keeps the user's current
+     * choice; the dialog closes when no candidate is left.
+     */
+    private void removeAddedPartner(String id) {
+        if (addPartnerDialog == null || !addPartnerDialog.isShowing()) {
+            return;
+        }
+        Spinner spinner = (Spinner) addPartnerDialogSpinnerView.findViewById(R.id.partner_spinner);
+        int selected = spinner.getSelectedItemPosition();
+        for (int i = 0; i < NotPartnerffList.size(); i++) {
+            if (String.valueOf(NotPartnerffList.get(i).get("id")).equals(id)) {
+                // Both lists lose the same index so that spinner positions stay aligned.
+                NotPartnerffList.remove(i);
+                stringArrayList.remove(i);
+                if (NotPartnerffList.isEmpty()) {
+                    addPartnerDialog.dismiss();
+                    return;
+                }
+                bindPartnerSpinner(spinner);
+                if (selected > i) {
+                    selected--;
+                }
+                spinner.setSelection(Math.min(selected, NotPartnerffList.size() - 1));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not touch a dialog whose window is gone.
+        if (addPartnerDialog != null) {
+            addPartnerDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Same parsing rules as getData, but keeps only each member's name for the spinner labels.
